Saving to Teleporter 3 only says "Coordinates are saved to Teleporter 3." The player is never told which position or dimension went into the slot. The stored values are rounded, so they can differ from what the debug screen shows. Without seeing them, a player cannot tell whether they saved the right spot or overwrote a slot by mistake. The confirmation should state the saved whole-number X, Y and Z and the dimension in a readable form, such as "minecraft:overworld". The stored values must not change, and neither must the refusal message for the remote.

When the capability's isRemote flag is not set, the procedure writes four values into the player's capability. Each one is written in its own brace-scoped block. Each block works out a local _setval, either by rounding one coordinate with Math.round or by printing the level's dimension key, and then stores it through ifPresent. On the server side a player then gets the fixed line "Coordinates are saved to Teleporter 3." and the menu closes. Because every _setval is scoped to its own block, nothing computed is still in reach when the chat line is built. That is why the message cannot say what was saved.

The least intrusive fix is to work out the four values once, up front, as savedX, savedY, savedZ and savedDimension. Each block then assigns its _setval from those instead of computing it again. The blocks, the ifPresent calls, the field names x3, y3, z3 and dimension3, and the repeated syncPlayerVariables calls all stay as they are, so the stored and synced data is identical. I could instead read the values back out of the capability after saving. That means another getCapability lookup with an orElse fallback, and if the capability were absent it would report default values that were never saved. Using the locals reports exactly what was handed to the capability.

The coordinates come from Math.round, so each is a whole number held in a double. Concatenating the double directly would print "-13.0". Casting to long in the message gives "-13", which matches the rounding rule described in the existing comment. The dimension is stored as its printed key, for example "ResourceKey[minecraft:dimension / minecraft:overworld]". That is awkward to show in chat. I add a small private static helper that takes the text after the last " / " and drops a trailing "]". If the printed form ever lacks the separator, the helper returns the whole string unchanged, so the message never breaks. The stored dimension3 keeps the full printed form, because the teleport code probably compares against and strips exactly that form. The helper only affects the message.

The comments move with the values. The rounding comment now sits above the three rounded locals. The comment about keeping the dimension key as printed text sits above savedDimension, so neither describes code that is no longer beside it. Hoisting the reads does not change their meaning. The entity's position and level are read before any write, just as each block read them before its own write, and syncing the capability does not move the entity.

The refusal branch is untouched. "You cannot save coordinates with teleporter remote." stays word for word, and the menu still closes in both branches. The only visible difference for a player is the wording of the success line. The sole caller passes just the entity through execute, and that signature stays the same.

Take a player standing at x = -12.6, y = 64.4, z = 100.5 in the overworld. Today the capability gets x3 = -13.0, y3 = 64.0, z3 = 101.0 and dimension3 = "ResourceKey[minecraft:dimension / minecraft:overworld]", and the chat says "Coordinates are saved to Teleporter 3.". With the change the capability gets exactly the same four values, and the chat says "Coordinates -13, 64, 101 in minecraft:overworld are saved to Teleporter 3.". A position of x = -12.5 shows as -12, since ties round upward as before.

A test should pin down several things. The stored x3, y3, z3 and dimension3 values must be unchanged for a few positions, including negative ties. The success message must show the cast coordinates and the stripped dimension name. The helper should return "minecraft:the_nether" for "ResourceKey[minecraft:dimension / minecraft:the_nether]" and return an input without " / " unchanged. With isRemote set, nothing should be stored and the refusal text should be unchanged.

@@ -17,41 +17,46 @@
 			return;
 		if (!(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote) {
+			// Math.round returns a long, stored here as a whole double, and ties round upward:
+			// x = -12.6 becomes -13.0 and x = -12.5 becomes -12.0.
+			double savedX = Math.round(entity.m_20185_());
+			double savedY = Math.round(entity.m_20186_());
+			double savedZ = Math.round(entity.m_20189_());
+			// The dimension key is kept as its printed text, e.g.
+			// "ResourceKey[minecraft:dimension / minecraft:overworld]". The teleport code
+			// compares this form with the current level and strips it for "execute in".
+			String savedDimension = ("" + entity.m_9236_().m_46472_());
 			{
-				// Math.round returns a long, stored here as a whole double, and ties round upward:
-				// x = -12.6 becomes -13.0 and x = -12.5 becomes -12.0.
-				double _setval = Math.round(entity.m_20185_());
+				double _setval = savedX;
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.x3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Math.round(entity.m_20186_());
+				double _setval = savedY;
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.y3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Math.round(entity.m_20189_());
+				double _setval = savedZ;
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.z3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The dimension key is kept as its printed text, e.g.
-				// "ResourceKey[minecraft:dimension / minecraft:overworld]". The teleport code
-				// compares this form with the current level and strips it for "execute in".
-				String _setval = ("" + entity.m_9236_().m_46472_());
+				String _setval = savedDimension;
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.dimension3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Coordinates are saved to Teleporter 3."), false);
+				_player.m_5661_(Component.m_237113_("Coordinates " + (long) savedX + ", " + (long) savedY + ", " + (long) savedZ + " in "
+						+ dimensionName(savedDimension) + " are saved to Teleporter 3."), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		} else {
@@ -61,4 +66,17 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Shortens the printed key for chat, e.g.
+	// "ResourceKey[minecraft:dimension / minecraft:overworld]" -> "minecraft:overworld".
+	// Text without the " / " separator is returned unchanged.
+	private static String dimensionName(String key) {
+		int start = key.lastIndexOf(" / ");
+		if (start < 0)
+			return key;
+		int end = key.endsWith("]") ? key.length() - 1 : key.length();
+		if (start + 3 > end)
+			return key;
+		return key.substring(start + 3, end);
+	}
 }
